The native custom template ad stub checks for leftover data only on some requests. Codes that carry a string or a wrapper argument reject a request with anything left over after their arguments. Codes that take no arguments (3, 4, 6 to 9, 11, 12, 13, 15 and 16) never look at the request, so a malformed request still runs its method, including ones that change state such as 6, 8 and 15. Every handled code should validate its request the same way before acting on it. Unknown codes must still return false without touching anything.

E4 dispatches codes 1 to 17. Codes 1, 2 and 5 read a string, call zzatq.b(parcel) and then call the method. Codes 10, 14 and 17 get their wrapper argument from ParcelAndListHelpers.readWrapperAndCheckEnd, whose name says it checks the end of the request as well. Every other handled code goes straight to its method and never touches the request parcel.

zzatq.b is probably the end-of-request check. It runs right after the last argument is read and before the method is called, which is where a generated stub verifies that nothing is left in the data. The header comment on the string cases supports this reading: zzatq.b "runs on the request before the method is called".

The gap follows from that. A request for code 6 that carries a stray int after the header still reaches h(). A request for code 8 or 15 with the same problem still reaches zzl() or zzm(). A request for code 3 with junk still returns the asset list. Because the argument codes check and the argument-free codes do not, the stub's idea of a well-formed request depends on which method is asked for. That is a bug in the dispatch logic. Each code should reject a request it cannot fully account for before doing any work.

The fix is for each argument-free case to call zzatq.b(parcel) as its first statement, before its method runs. This applies to codes 3, 4, 6, 7, 8, 9, 12, 13, 15 and 16. For these codes the arguments are empty, so "after reading the arguments" is the very start of the case. The string cases already work this way, and the new calls sit in the same relative position.

Code 11 needs the same call. It calls no method and only writes the header and a null through zzatq.e, but it is a handled code that returns true. A malformed request for it should be refused like any other, not answered as if it were valid. Its comment currently says it simply replies with the header and the null. I will reword it to say the request is checked first.

I considered a single check above the switch. That cannot work. The argument codes must read their arguments before the end can be checked, and the default branch must still return false with nothing read or written. A list of argument-free codes before the switch would repeat the case labels and drift from them. Putting the call inside each case keeps the check next to the code it protects, matching cases 1, 2 and 5.

Cases 10, 14 and 17 stay as they are. They already go through readWrapperAndCheckEnd, and a second zzatq.b after it would only repeat the check. Cases 1, 2 and 5 also stay as they are, so after the change every handled code verifies its request exactly once.

Well-formed requests must still work. Case 1 shows this: it reads one string, then zzatq.b accepts a request that held only the header and that string. So at the point E4 is entered, the interface header has probably already been consumed, likely by zzatp. An argument-free request from a proper caller is therefore already at its end when E4 starts, and zzatq.b passes. For such callers the replies are unchanged: code 4 still writes the header and the string from zzi(), code 12 still writes 1 or 0, and code 11 still writes the header and the null.

Two examples. First, a request for code 6 carrying an extra int 42 after the header. Today h() runs, the reply gets the no-exception header, and E4 returns true. After the change zzatq.b runs first and probably throws because the 42 is unread, so h() is never called and no success header is written. Second, a request for code 1 carrying the string "x" and then junk. Today and after the change alike, readString returns "x", zzatq.b rejects the leftover, and J3 is not called. That case shows the behaviour the other codes are being brought in line with.

Unknown codes are an edge case. A request for code 99 with trailing data still falls to default and returns false with nothing written, because the check lives only inside the handled cases. The ordering within each case also matters. The check must come before the method call, not after it, or a state-changing method such as zzl() or h2() would already have run by the time the request is refused. Placing zzatq.b as the first line of each case guarantees that.

The comments need small adjustments. The file header describes what every handled code does, so it should say that each one checks the request first. The comment above case 1 should say that argument-free codes run the same check straight away. The comment on code 11 changes as described. The comment above case 3 about writeStringList and the one above case 10 about booleans remain true and stay.

A test should use a subclass that records which methods were called. For each argument-free code it should send a clean request and check that the method ran and the reply starts with the no-exception header. It should then send the same code with one extra int and check that the call fails and the method did not run. Code 11 should get the same pair of checks, minus the method. Code 99 with extra data should return false and leave the reply empty. The existing argument cases should keep passing unchanged.

Callers that build requests through the zzbfk proxy send nothing beyond each method's arguments, so they are unaffected. The only requests that behave differently are ones that were already malformed, and those now fail the same way the string and wrapper codes already make them fail.

@@ -1,6 +1,7 @@
 /*
  * Receiving side of zzbfk: subclasses implement the sixteen methods, and E4 maps each incoming
- * code from 1 to 17 onto them. For codes 1 to 10 and 12 to 17 it reads any arguments, calls the
+ * code from 1 to 17 onto them. Every handled code first makes sure the request holds nothing
+ * beyond its arguments. For codes 1 to 10 and 12 to 17 it reads any arguments, calls the
  * method, then writes the no-exception header followed by any result. Code 11 calls no method.
  * Each handled code returns true.
  */
@@ -24,7 +25,8 @@
         String text;
         switch (i) {
             // String arguments are read first, and zzatq.b runs on the request before the method
-            // is called; the same text variable then holds the reply string.
+            // is called; the same text variable then holds the reply string. Codes without
+            // arguments run zzatq.b straight away, so every code checks the request the same way.
             case 1:
                 text = parcel.readString();
                 zzatq.b(parcel);
@@ -44,11 +46,13 @@
             // The list is written with writeStringList, the form that zzbfi.zzk reads with
             // createStringArrayList.
             case 3:
+                zzatq.b(parcel);
                 List availableAssetNames = zzk();
                 parcel2.writeNoException();
                 parcel2.writeStringList(availableAssetNames);
                 break;
             case 4:
+                zzatq.b(parcel);
                 text = zzi();
                 parcel2.writeNoException();
                 parcel2.writeString(text);
@@ -60,19 +64,23 @@
                 parcel2.writeNoException();
                 break;
             case 6:
+                zzatq.b(parcel);
                 h();
                 parcel2.writeNoException();
                 break;
             case 7:
+                zzatq.b(parcel);
                 com.google.android.gms.ads.internal.client.zzdq videoController = zze();
                 parcel2.writeNoException();
                 zzatq.e(parcel2, videoController);
                 break;
             case 8:
+                zzatq.b(parcel);
                 zzl();
                 parcel2.writeNoException();
                 break;
             case 9:
+                zzatq.b(parcel);
                 IObjectWrapper adWrapper = zzh();
                 parcel2.writeNoException();
                 zzatq.e(parcel2, adWrapper);
@@ -85,19 +93,22 @@
                 parcel2.writeNoException();
                 parcel2.writeInt(canAttachView ? 1 : 0);
                 break;
-            // Code 11 has no counterpart in zzbfk: it replies with the header followed by whatever
-            // zzatq.e writes for null.
+            // Code 11 has no counterpart in zzbfk: after checking the request like every other
+            // code, it replies with the header followed by whatever zzatq.e writes for null.
             case 11:
+                zzatq.b(parcel);
                 parcel2.writeNoException();
                 zzatq.e(parcel2, null);
                 break;
             case 12:
+                zzatq.b(parcel);
                 boolean hasVideoContent = zzq();
                 parcel2.writeNoException();
                 ClassLoader classLoader = zzatq.a;
                 parcel2.writeInt(hasVideoContent ? 1 : 0);
                 break;
             case 13:
+                zzatq.b(parcel);
                 boolean hasVideoMediaView = zzt();
                 parcel2.writeNoException();
                 ClassLoader classLoader2 = zzatq.a;
@@ -108,10 +119,12 @@
                 parcel2.writeNoException();
                 break;
             case 15:
+                zzatq.b(parcel);
                 zzm();
                 parcel2.writeNoException();
                 break;
             case 16:
+                zzatq.b(parcel);
                 zzben mediaContent = zzf();
                 parcel2.writeNoException();
                 zzatq.e(parcel2, mediaContent);
